The list adapter's row binding is hard to read. It fetches the same song from the list six times, calls `getCoverArt()` three times just to decode one image, and the checkbox listener asks the button for its state when the callback already receives it. I want each row bound from a single read of its song and its cover bytes, with no change in what the rows show or store.

`getView` finishes by binding the row. It checks `list.get(position).getCoverArt()` for null, and then decodes `list.get(position).getCoverArt()` from offset 0 with length `list.get(position).getCoverArt().length`, all on one long line. It then reads the title, path and selected flag through three more `list.get(position)` calls. The checkbox listener does something similar. It unboxes the tag into a local oddly named `getPosition`, then writes `buttonView.isChecked()` into the item, ignoring the `isChecked` parameter that `onCheckedChanged` already hands it. None of this is wrong today, but it hides how simple the binding is.

I want to read the item once into a local `MusicAffirmation item`, and read its cover bytes once into a `byte[] coverArt`. The null check and the decode then use that same array, and the text and checkbox setters use `item`. Reading the array once also removes a quiet assumption. The current decode line only holds together if every `getCoverArt()` call returns the same array, because the length passed must belong to the array being decoded. The getter is probably a plain field read, but the binding should not depend on that. In the listener I rename the local to `itemPosition` and pass `isChecked` straight to `setSelected`. There is only this one listener on the box, so the parameter and `buttonView.isChecked()` agree. I also drop the two stray blank lines there.

I looked at the other idioms the code suggests and left them alone. The deprecated `new BitmapDrawable(bitmap)` and `setBackgroundDrawable` could be swapped for the resources-aware constructor and `setBackground`. The first changes density scaling of the art. The second needs a newer API level than the project may target. Both would change behaviour, which this cleanup must not do. The keyed `setTag(R.id...)` calls stay too, since other code may read them.

Ordering still matters. `item` is fetched after `chkSelect.setTag(position)`, so the tag-before-`setChecked` rule in the existing comment still holds. `item.isSelected()` is evaluated before `setChecked` runs, exactly as before. If `setChecked` fires the listener, the listener writes to `list.get(position)`, which is the same object as `item`, so nothing diverges. The adapter is still built as `new MusicListAdapter(this, musicAffirmations)`, and that keeps working because the constructor and class shape do not change.

Take a row recycled for position 3, whose song has a 2048-byte cover. Today it makes three `list.get(3)` calls and three `getCoverArt()` calls before the decode, and decodes bytes 0 to 2048. After the change it makes one of each and decodes the same 2048 bytes. Take a song with no art: `coverArt` is null and the row gets `ic_music` in both versions. Now tap an unchecked box on a row tagged 9. Today item 9 gets `buttonView.isChecked()`, which is true. Afterwards it gets `isChecked`, also true. A test should bind rows with and without cover bytes and check the background. It should also toggle a box on a recycled row and confirm that only the item at the new position changes.

@@ -69,11 +69,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int getPosition = (Integer) buttonView.getTag();
-                    // Set the value of checkbox to maintain its state.
-                    list.get(getPosition).setSelected(buttonView.isChecked());
-
-
+                    int itemPosition = (Integer) buttonView.getTag();
+                    // Set the value of checkbox to maintain its state; isChecked is the state
+                    // the box has just taken.
+                    list.get(itemPosition).setSelected(isChecked);
                 }
             });
             view.setTag(viewHolder);
@@ -97,16 +96,18 @@
         // With cover art bytes, the whole array is decoded into a drawable for the button's
         // background; without them the ic_music icon is used, so a reused row never shows the last
         // song's art.
-        if (list.get(position).getCoverArt() != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(list.get(position).getCoverArt(), 0, list.get(position).getCoverArt().length);
+        MusicAffirmation item = list.get(position);
+        byte[] coverArt = item.getCoverArt();
+        if (coverArt != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(coverArt, 0, coverArt.length);
             Drawable drawable = new BitmapDrawable(bitmap);
             viewHolder.btnCoverArt.setBackgroundDrawable(drawable);
         } else {
             viewHolder.btnCoverArt.setBackgroundResource(R.drawable.ic_music);
         }
-        viewHolder.txtSongName.setText(list.get(position).getSongTitle());
-        viewHolder.txtSongPath.setText(list.get(position).getSongPath());
-        viewHolder.chkSelect.setChecked(list.get(position).isSelected());
+        viewHolder.txtSongName.setText(item.getSongTitle());
+        viewHolder.txtSongPath.setText(item.getSongPath());
+        viewHolder.chkSelect.setChecked(item.isSelected());
 
         return view;
     }
